Nothing is recorded when the typeahead screen gets a fresh view model instead of keeping the one it had, or when the Google Places setup runs or fails. Make these moments diagnosable from the logs, without exposing search data and without changing what callers get.

The lambda held by `factory` goes straight into `createViewModel`, and the comment above it says that it runs only when `rememberSaveable` needs a fresh view model. That moment matters when typed input seems to vanish, because a fresh view model and a kept one look alike from outside. `createGooglePlacesRepository` is just as quiet: it reads the key, builds `GooglePlacesApiService` and returns a repository. If the key lookup or a constructor throws, the exception leaves with no record of which step failed. The repository is probably built lazily, so the failure would surface wherever the value is first used.

I put the creation message inside the lambda rather than in `createViewModel`. The lambda is where a fresh instance is known to be needed, whereas `createViewModel` can be called directly for other reasons. For the logger I use `java.util.logging`, imported under an alias because `Logger` from `app.ui.state` is already taken in this file. That injected type is the telemetry channel, and `createGooglePlacesRepository` takes no parameters, so using it there would mean changing the signature. Routine messages go out at fine level, which default logging settings normally hide, and a failure goes out as a warning.

With `supportPlayback` set to true, a fresh creation logs nothing today. Afterwards it logs "Creating a new TypeaheadViewModel (supportPlayback=true)" and then makes the same `createViewModel` call. If `GooglePlacesKeyProvider.apiKey()` throws an `IllegalStateException`, the caller gets that exception today with no log entry. Afterwards a warning carrying the exception is logged first, and the same instance is rethrown.

I leave `typeaheadData` out of the message on purpose, since it describes what the user searches for, and the key itself is never put into a message. The catch covers only the key lookup, the config and the service, so a failure in the `GooglePlacesRepository2` constructor still passes through unlogged. Repeated failed attempts each log a warning, which is acceptable because each one is a real failure. A test should attach a handler to the logger, make the key lookup fail, and check that there is one warning and that the very same exception reaches the caller.

@@ -23,6 +23,11 @@
 import app.ui.state.Logger
 import app.ui.state.TrackingHost
 import shared.trackingOf
+import java.util.logging.Level
+import java.util.logging.Logger as JvmLogger
+
+// Local diagnostics only; never log search data or the API key here.
+private val factoryLog = JvmLogger.getLogger(TypeaheadViewModelFactory::class.java.name)
 
 /**
  * Holds no state of its own; all members live in the companion.
@@ -55,6 +60,7 @@
             // fresh view model.
             val factory = remember(typeaheadData, typeAheadRepo, googlePlacesRepo, supportPlayback, feature, trackingHost, telemetry) {
                 {
+                    factoryLog.fine("Creating a new TypeaheadViewModel (supportPlayback=$supportPlayback)")
                     createViewModel(
                         typeaheadData = typeaheadData,
                         typeAheadRepo = typeAheadRepo,
@@ -91,10 +97,16 @@
         fun createGooglePlacesRepository(): GooglePlacesRepository2 {
             // Each call builds a new API service and repository, using the key from
             // GooglePlacesKeyProvider and a default GooglePlacesConfig.
-            val apiService = GooglePlacesApiService(
-                apiKey = GooglePlacesKeyProvider.apiKey(),
-                config = GooglePlacesConfig()
-            )
+            factoryLog.fine("Building the Google Places repository")
+            val apiService = try {
+                GooglePlacesApiService(
+                    apiKey = GooglePlacesKeyProvider.apiKey(),
+                    config = GooglePlacesConfig()
+                )
+            } catch (e: Exception) {
+                factoryLog.log(Level.WARNING, "Could not build the Google Places API service", e)
+                throw e
+            }
 
             val repository = GooglePlacesRepository2(apiService = apiService)
             return repository
